Saving the typist parameters opens PARAMETERS3.XML for reading and never closes it. The same file is then rewritten while that handle is still open. Every saved parameter leaks another handle. The file should be released once it has been read, whether or not parsing succeeds.

`updateRecord` wraps a `new FileInputStream(new File(XMLFILE))` directly in an `InputSource`. It hands that to the `DOMParser`, then changes the document and calls `transformXml`, which writes back to the same path. Nothing keeps a reference to the stream, so nothing closes it. It stays open until the garbage collector reclaims it. This happens on success, and also when `parse` throws a `SAXException` or `IOException`. The application saves parameters by calling `updateRecord` once for each entry in a list. Saving N parameters therefore leaves N open handles on PARAMETERS3.XML, and each rewrite happens while at least one of them is still open. On platforms that lock open files, the write will probably fail, or at least behave unpredictably.

The fix has two parts. First, keep the stream in a local declared before the `try`. Second, close it as soon as `parser.getDocument()` has returned, before the tree is changed and rewritten. Closing it only in a `finally` after `transformXml` would still leave the file open during the write. Closing it early on the normal path, and again in a `finally` on the error paths, gives both properties. After the early close I set the local to null, so the `finally` does not close it twice. An `IOException` from the early close is handled by the existing `IOException` catch: the same error dialog appears and the file is not rewritten. An exception from the close in `finally` is ignored, because the original error has already been shown.

Nothing that callers see changes. Parameter names and values are matched and written exactly as before. TRYS is still skipped. The file is still rewritten after any successful parse and close. The same dialogs appear on failure. The `transformXml` comment ("reached only after a successful parse") stays true.

Example: saving three parameters. Today this leaves three `FileInputStream` objects open on PARAMETERS3.XML after the loop. With the change it leaves none, and each rewrite happens with no reader open. Example: a malformed file. Today parsing throws, the dialog shows, and the handle leaks. With the change the `finally` closes it. A test should check that after `updateRecord` the file can be deleted or renamed immediately, including after a parse error.

@@ -56,14 +56,19 @@
     */
     public static void updateRecord(String _sName, String _sValue) {
         boolean bFound = false;
+        FileInputStream input = null;
 
         try {
             // ouvrir le fichier PARAMETERS3.XML.
-            InputSource source =
-                new InputSource(new FileInputStream(new File(XMLFILE)));
+            input = new FileInputStream(new File(XMLFILE));
+            InputSource source = new InputSource(input);
             DOMParser parser = new DOMParser();
             parser.parse(source);
             Document doc = parser.getDocument();
+
+            // fermer le fichier avant de le réécrire.
+            input.close();
+            input = null;
 
             // obtenir les champs.
             NodeList nodes = doc.getDocumentElement().getChildNodes();
@@ -108,6 +113,15 @@
         } catch (IOException e) {
             CL_OptionPane.showMessageDialog(CL_Application.m_controller,
             e.getMessage(),"DactyloMagicPro",JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // libérer le fichier en cas d'erreur de lecture.
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // l'erreur d'origine a déjà été signalée.
+                }
+            }
         }
     }
 
